The area search box is too literal and puts its results in an unhelpful order. Typing "2" lists area 12 ahead of area 2 if it comes first in the full list. "s2" misses "S2", full-width digits such as "２" match nothing written in half-width, and words must be typed exactly as they run in the name.

Please make the search ignore case, character width and surrounding blanks, and accept several words in any order. Exact names should come first, then areas where a typed number stands on its own, then the rest, with the best match in view. A blank search should show the full list.

The search box filters `serviceList` with one test, `it.servceName.contains(binding.etSearch.text)`. That is a case-sensitive substring check on the raw text, and the matches keep the order of the full list. The comment beside it already concedes the effect: typing "2" keeps every area whose name contains 2. For a list of game areas, which are typically numbered, this is the commonest kind of query and also the one that is served worst.

Take a list holding "12区", "2区", "20区" and "S2-Dragon" in that order, with the query "2". Under the present lines all four pass the filter and are shown in exactly that order, so the area the user most likely wants sits behind "12区". With dozens of areas, "2区" can end up well below the visible part of the list. What I want to see is "2区", "S2-Dragon", "12区", "20区".

The second weakness is that matches are missed altogether. With the same list, "s2" returns nothing, because the name has a capital S. "dragon s2" returns nothing either, because the name never contains that run of characters. Someone typing with a Chinese input method can also easily produce the full-width "２", which is a different character from "2" and therefore matches none of these names.

I handle the missed matches by bringing the query and the names to one form before comparing them. `normalizeForSearch` shifts the full-width characters from U+FF01 to U+FF5E down by 0xFEE0, turns the ideographic space into an ordinary one, and trims the ends. Applying it to both sides matters: if I converted only the query, an area whose own name uses full-width characters would be found today and lost afterwards.

After that, the query is split at spaces, and an area matches when its name contains every keyword, ignoring case. This only widens the result. If a name contains the whole typed text today, it also contains each of its words, so no area that is found now disappears. Requiring all the keywords, and not just any of them, means each extra word narrows the list, which is what people expect when they go on typing.

For the order I considered showing only whole-number matches when there are any, so that "2" would give "2区" and hide "12区". I decide against it, because users type digit by digit: someone heading for area 20 passes through "2" and should not see the target vanish on the way. Ranking keeps every match and only decides which ones come first.

There are three ranks. `RANK_EXACT` is for a name equal to the whole query, `RANK_WHOLE_NUMBER` is for names in which no keyword cuts through a longer number, and `RANK_PARTIAL` covers everything else. Sorting uses `sortedBy`, which is stable, so areas of equal rank keep the order they have in `serviceList`. I don't sort by the numeric value itself, since the order of the supplied list is probably deliberate.

The middle rank needs some care. `matchesWholeNumber` looks at the characters on either side of an occurrence, and only when the keyword itself begins or ends with a digit. For "2" in "12区" the character before is a digit, so that occurrence cuts a number. In "S2-Dragon" the neighbours are "S" and "-", so it counts as whole. The function goes on to later occurrences, because a name such as "12区-2" does contain a separate 2 even though its first 2 belongs to 12.

A query whose keywords have no digits at their edges can never cut a number, so every match gets at least the middle rank. For such a query the only reordering is that an exactly equal name moves to the top. One limit I accept is zero padding: "2" against "002区" counts as a partial match, because the preceding zero is a digit. The area is still listed, only lower down, and guessing at padding rules seems worse to me than leaving that alone.

Blank input also needs a decision. At present the full list returns only when the text is null or empty, so a single space filters for names that contain a space. Once blanks are trimmed, such a query has no keywords, and it makes sense to treat it like an empty box. That branch still hands `serviceList` itself to `setAreas`, just as the present else branch does, so the adapter gets back the same list object and not a copy.

Ranking is of little use if the list stays scrolled down while the results change, because the best match would then be above the visible area. `showMatchingAreas` therefore calls `scrollToPosition(0)` after setting the filtered areas. I do this only for a real search and not when the box is cleared, since the full list has no best match that would need to be brought into view.

Reordering makes the tap handling more important, but it needs no new logic. `onAreaSelected` already takes the item from `serviceAdapter!!.areas[position]`, so a tap on the first row gives the first ranked area, whatever its index in `serviceList`. The comment there speaks only of filtering, and so do the header and the description of `serviceList`. I extend all three, so that nobody later assumes the adapter keeps the order of the full list.

The matching code goes into the companion object because it depends only on its arguments and not on the views. `findAreas` and `normalizeForSearch` are `internal` so that a unit test in the module can call them directly, while the ranking helpers stay private. The signature of `launch` is untouched, so `OrderSubmitActivity` and `BargainOrderSubmitActivity`, which both open this screen through it, keep working as they are.

A test should pin down the order for "2" on the four names above, including that "12区" stays ahead of "20区" because their ranks are equal. It should also check that "s2", "２" and "dragon s2" each find "S2-Dragon", that "2区" puts the exact name ahead of "12区", and that "12区-2" ranks as a whole-number match for "2". On the screen itself, I would check that a query of only spaces shows the full list and that tapping a reordered row passes on the area displayed in that row.

@@ -4,7 +4,8 @@
  * passed in the intent. Tapping an area queries the user's roles on that server. In role-select
  * mode it then opens OrderSubmitRoleActivity and relays that screen's OK result back to its own
  * caller; otherwise it returns just the area. serviceList keeps the full set, while the adapter's
- * areas may be a filtered subset, so tapped positions are looked up in adapter.areas.
+ * areas may be a filtered subset ordered by how well each name matches the search, so tapped
+ * positions are looked up in adapter.areas.
  */
 package com.galravex.legendbox.main.transaction.order_submit.view
 
@@ -35,8 +36,8 @@
     private lateinit var binding: ActivitySaleSubmitServiceBinding
 
     /**
-     * Holds the full, unfiltered area list; the search filter derives the adapter contents from
-     * it.
+     * Holds the full, unfiltered area list in its original order; the search derives the adapter
+     * contents from it and never reorders this list itself.
      */
     var serviceList: MutableList<AreaServiceData>? = null
     var serviceAdapter: AreaServiceAdapter? = null
@@ -55,6 +56,18 @@
     val requestCode = 0x01
 
     companion object {
+        // Full-width forms of the printable ASCII characters, as Chinese input methods may
+        // produce them. Subtracting the offset gives the half-width character.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+        private const val IDEOGRAPHIC_SPACE = '\u3000'
+
+        // Search ranks; lower ranks are listed first.
+        private const val RANK_EXACT = 0
+        private const val RANK_WHOLE_NUMBER = 1
+        private const val RANK_PARTIAL = 2
+
         /**
          * Starts this screen for a result under the caller's requestCode; the recharge account is
          * read from UserInfoPrefs at launch time.
@@ -75,6 +88,77 @@
             intent.putExtra("recharge_account", UserInfoPrefs.getAccount())
             context.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Converts full-width characters to half-width and trims blanks at both ends, so that
+         * the search text and the area names can be compared in one form.
+         */
+        internal fun normalizeForSearch(text: String): String {
+            return text.map { ch ->
+                when (ch) {
+                    in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> ch - FULL_WIDTH_OFFSET
+                    IDEOGRAPHIC_SPACE -> ' '
+                    else -> ch
+                }
+            }.joinToString("").trim()
+        }
+
+        /**
+         * 搜索区服，匹配度高的排在前面
+         *
+         * An area matches when its name contains every keyword of the query, in any order and
+         * ignoring case. Areas of equal rank keep their order from the given list.
+         *
+         * @param areas 全部区服
+         * @param query 搜索内容, already passed through normalizeForSearch and not empty
+         */
+        internal fun findAreas(
+            areas: List<AreaServiceData>,
+            query: String
+        ): List<AreaServiceData> {
+            val keywords = query.split(' ').filter { it.isNotEmpty() }
+            return areas
+                .map { area -> area to normalizeForSearch(area.servceName) }
+                .filter { (_, name) ->
+                    keywords.all { keyword -> name.contains(keyword, ignoreCase = true) }
+                }
+                // sortedBy is stable, which keeps the original order within a rank.
+                .sortedBy { (_, name) -> matchRank(name, query, keywords) }
+                .map { (area, _) -> area }
+        }
+
+        /**
+         * Ranks a name that is already known to contain every keyword.
+         */
+        private fun matchRank(name: String, query: String, keywords: List<String>): Int {
+            return when {
+                name.equals(query, ignoreCase = true) -> RANK_EXACT
+                keywords.all { matchesWholeNumber(name, it) } -> RANK_WHOLE_NUMBER
+                else -> RANK_PARTIAL
+            }
+        }
+
+        /**
+         * Tells whether the keyword occurs in the name without cutting through a longer number.
+         * For example, "2" does so in "S2-Dragon" but not in "12区" or "20区". A keyword that
+         * neither starts nor ends with a digit cannot cut a number.
+         */
+        private fun matchesWholeNumber(name: String, keyword: String): Boolean {
+            var start = name.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                val cutsBefore = keyword.first().isDigit() &&
+                        start > 0 && name[start - 1].isDigit()
+                val cutsAfter = keyword.last().isDigit() &&
+                        end < name.length && name[end].isDigit()
+                if (!cutsBefore && !cutsAfter) {
+                    return true
+                }
+                // A later occurrence may still stand on its own, as in "12区-2".
+                start = name.indexOf(keyword, start + 1, ignoreCase = true)
+            }
+            return false
+        }
     }
 
     /**
@@ -118,8 +202,8 @@
         // throws.
         serviceAdapter!!.setListener(object : AreaServiceAdapter.AreaServiceListener {
             override fun onAreaSelected(position: Int) {
-                // Reads from adapter.areas rather than serviceList because a search filter may
-                // have changed which item sits at this position.
+                // Reads from adapter.areas rather than serviceList because a search may have
+                // filtered and reordered the items, changing which one sits at this position.
                 val data = serviceAdapter!!.areas[position]
 
                 // 根据区服，查询角色
@@ -129,17 +213,7 @@
 
         // 搜索过滤
         binding.etSearch.addTextChangeListener { text ->
-            if (!text.isNullOrEmpty()) {
-                // 进行过滤
-                serviceAdapter?.setAreas(serviceList?.filter {
-                    // Matching is a case-sensitive substring test on the area name; for example,
-                    // typing "2" keeps every area whose name contains 2.
-                    it.servceName.contains(binding.etSearch.text)
-                })
-            } else {
-                // Clearing the box restores the full list.
-                serviceAdapter?.setAreas(serviceList)
-            }
+            showMatchingAreas(text)
         }
     }
 
@@ -152,6 +226,25 @@
             serviceList!!.addAll(data.serviceData)
             serviceAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * 根据搜索内容刷新区服列表
+     *
+     * @param text 搜索框内容
+     */
+    private fun showMatchingAreas(text: CharSequence?) {
+        val query = normalizeForSearch(text?.toString().orEmpty())
+        if (query.isEmpty()) {
+            // An empty box, or one that holds only blanks, restores the full list.
+            serviceAdapter?.setAreas(serviceList)
+            return
+        }
+
+        // 进行过滤
+        serviceAdapter?.setAreas(serviceList?.let { findAreas(it, query) })
+        // The best match is the first item, so bring it into view even if the list was scrolled.
+        binding.rvServiceList.scrollToPosition(0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
